Code that builds or inspects the serialized form of a refresh token has no shared source for the wire names `access_token` and `expires_in`. It also has no way to map a name to the element index the serializer uses. Expose both from the serializer so callers stop duplicating the literals.

The serializer registers two element names on its descriptor inside the static block, as bare string literals passed to `desc.m`. Everything else in the class works by index: decoding dispatches on the value returned by `input.d(desc)`, and encoding writes index 0 and then index 1. The mapping from the snake-case name to the index lives only in the order of those two `desc.m` calls. Any other code that needs to talk about these elements by name must copy the literals and know the order. Such code might report which field is missing or assemble a token payload by hand. If it gets either wrong, it drifts silently from what the descriptor records.

I want the names available as public constants, with the static block using those constants. That way the registration and any caller share one spelling. I also want a small static lookup, `elementIndexOf`, that returns the index for a wire name, matching the indices the decoder and encoder already use. I could route the lookup through the descriptor object itself, but its methods are only known by one-letter names here, and I don't want to rely on their meaning. A direct comparison against the two constants is plain and keeps the lookup consistent with the registration, because both read the same fields. The index numbers in the lookup match the `desc.m` order, which is also the order `d()` returns its element serializers in.

Unknown names return -1. That value is already the "no element" sentinel in the decode loop, so callers get a familiar convention. A null name is rejected with the same `Intrinsics.checkNotNullParameter` pattern the other entry points use. Nothing about the stored format changes, because the registered strings stay character for character the same. A test should pin down that `elementIndexOf("access_token")` gives 0 and `elementIndexOf("expires_in")` gives 1. The camelCase field names such as `"accessToken"` must give -1, since matching is on wire names, not Java field names.

Today a caller must hardcode "expires_in" and assume it is element 1. With the change, `elementIndexOf(RefreshTokenSerializer.EXPIRES_IN_NAME)` yields 1, and `elementIndexOf("expiresIn")` yields -1. The existing comment about renaming fields leaving the names unchanged stays true.

@@ -17,6 +17,8 @@
 
     public static final RefreshTokenSerializer INSTANCE;
     public static final h1_2 descriptor;
+    public static final String ACCESS_TOKEN_NAME = "access_token";
+    public static final String EXPIRES_IN_NAME = "expires_in";
 
     static {
         RefreshTokenSerializer serializer = new RefreshTokenSerializer();
@@ -24,8 +26,8 @@
         h1_2 desc = new h1_2("com.seldenor.galvavio.domain.model.RefreshToken", serializer, 2);
         // These element names are the ones recorded on the descriptor, so renaming the Java fields
         // leaves them unchanged.
-        desc.m("access_token", false);
-        desc.m("expires_in", false);
+        desc.m(ACCESS_TOKEN_NAME, false);
+        desc.m(EXPIRES_IN_NAME, false);
         descriptor = desc;
     }
 
@@ -91,4 +93,16 @@
     public final wg.g_2 e() {
         return descriptor;
     }
+
+    // Maps a wire name to its element index, or -1 when the descriptor has no such element.
+    public static int elementIndexOf(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        if (ACCESS_TOKEN_NAME.equals(name)) {
+            return 0;
+        }
+        if (EXPIRES_IN_NAME.equals(name)) {
+            return 1;
+        }
+        return -1;
+    }
 }
